Turning a client-side agent service into its stub form fails with a ClassCastException when the object is neither an adapter nor covered by a user-defined convertor. Callers should be able to find out beforehand whether a single service, or a one-dimensional array of them, can be converted. Existing conversions must behave as before.

When no user-defined convertor is registered for IAgentService, convert casts the IAgentServiceBI straight to AAdapter. Any other implementation of the interface, for instance a local one written for a test or an embedded setup, compiles fine as an argument and then ends in a ClassCastException. A caller who wants to avoid that has to repeat the rule outside this class: look in ARegistry under the right name, then test for AAdapter. That rule belongs next to the cast it protects.

I add a yes/no question called isConvertible rather than changing what convert does. Returning null for a foreign implementation would hide the mistake, and building a StubHolder for it is not possible here, since the key and stub come from the adapter. Catching the exception is a poor substitute, because a user-defined convertor could throw the same type for its own reasons. The holder convertor passes bi.value to convert, and that call keeps its present result.

The answer is true for null, for an AAdapter and whenever a convertor is registered. It makes no promise about what a registered convertor does with the object, nor does it inspect the stub inside an adapter, which convert still casts to IAgentService. The registry is asked on each call that gets past the first test, so a later registration is respected. For an array, every element has to pass; null elements are fine, and a null array counts as convertible. I leave two-dimensional arrays out, as a caller can ask row by row.

Take a plain IAgentServiceBI implementation with no convertor registered: today the only way this class offers to learn its fate is to call convert and get the ClassCastException, while isConvertible gives false. For an array holding an adapter, null and that plain object the answer is false, and without the last element it is true. Tests should pin those cases down, plus the plain object turning true once a convertor is registered, and convert still throwing for it otherwise.

@@ -35,9 +35,17 @@
     if (userDefConvertor != null)
       return (StubHolder) userDefConvertor.convert (iagentservicebi);
     // Without a user-defined convertor, the BI must be an AAdapter; any other IAgentServiceBI
-    // implementation throws ClassCastException here.
+    // implementation throws ClassCastException here. Callers can ask isConvertible first.
     AAdapter adapter = (AAdapter) iagentservicebi;
     return new StubHolder (adapter._getKey (), (IAgentService) adapter._getStub ());
+  }
+
+  // Tells whether convert accepts this BI. What a user-defined convertor does with it is not checked.
+  public static boolean isConvertible (IAgentServiceBI iagentservicebi)
+  {
+    if (iagentservicebi == null || iagentservicebi instanceof AAdapter)
+      return true;
+    return ARegistry.getUserDefConvertor (IAgentService.class.getName ()) != null;
   }
 
   public static StubHolder[] convert (IAgentServiceBI[] iagentservicebi)
@@ -51,6 +59,18 @@
       functionResult[i] = convert (iagentservicebi[i]);
     }
     return functionResult;
+  }
+
+  // True if every element is convertible; a null array counts as convertible.
+  public static boolean isConvertible (IAgentServiceBI[] iagentservicebi)
+  {
+    if (iagentservicebi == null)
+      return true;
+    for (int i = 0; i < iagentservicebi.length; ++i) {
+      if (!isConvertible (iagentservicebi[i]))
+        return false;
+    }
+    return true;
   }
 
   public static StubHolder[][] convert (IAgentServiceBI[][]iagentservicebi)
